The full bootstrap run only discovers a missing journal or institution file when it reaches that step. By then the dictionaries, and possibly the journals, have already been processed, so the operator is left with a half-finished load.

A full run should refuse to start when the resources directory does not exist, or when either of those two files is absent or unreadable. It should fail with one exception that names every unusable file with its absolute path, before any import begins. Running a single import step on its own should behave as it does now, as should a full run with its files in place.

The full run checks resourcesDir, logs that it is starting, and goes straight to importDicts(). The only thing verified up front is the setting itself: the condition in checkResourcesDir() rejects a null or empty value and the untouched placeholder. A value that is merely wrong, such as a mistyped directory, passes that check, and nothing at this level asks whether the files behind it exist.

The cause is where the paths are built. importJournals() and importOpiInst() each join resourcesDir, a slash and the importer's default file name in the very expression that hands the path to runImport(). The first moment anyone can notice a missing institution file is therefore inside the institution step. The order is dictionaries, journals, institutions, and the Javadoc says an exception from any step stops the remaining steps, so a late failure means the earlier steps have already done their work.

This matters because a bootstrap is a data load, not a read-only report. Whether the earlier steps are committed by the time a later one fails depends on the importers and their transactions, which I would still have to check, but most likely they are. Both file names are known before anything runs, since getDefaultFileName() needs no import to have happened. The run can ask the question at the start at almost no cost.

I considered catching the failure in the full run and printing the partial report before rethrowing. That would tell the operator how far things got, but it still leaves the half-finished load behind. Wrapping all three steps in one transaction would be heavier, and it rests on how the importers manage their sessions. Checking inputs first addresses the avoidable case directly and leaves the import steps alone.

The check has to look at exactly the paths the steps will open, otherwise it could approve one file while the import reads another. So I move the path expression into one small helper that takes the importer, and both steps use it as well as the check. The resulting string is the same as today: directory, slash, default file name. The plain file system is the right place to look, because other code in the program already opens files by passing getResourcesDir() plus a name to java.io.File.

Take resourcesDir as /data/boot, with default names that I assume for the example to be journals.csv and inst.csv, and suppose inst.csv is absent. Under the present lines importDicts() runs, the journal step gets /data/boot/journals.csv, and only then does the institution importer receive /data/boot/inst.csv and meet the problem. Under the new lines the run throws before the start message is logged, and the text contains "institutions: file not found: /data/boot/inst.csv". If journals.csv is absent too, the same exception has a second entry for it, listed first, so both can be fixed in one go.

With resourcesDir set to /data/bot by mistake, the present condition lets the value through and importDicts() is called with a directory that is not there. The new check stops at the directory and says so with its absolute path. I do not go on to list both files in that case, because they would only repeat the same mistake. Absolute paths help most when the setting is relative, since the operator otherwise has to guess the working directory of the server.

There are limits I want to keep honest. The dictionary importer takes the whole directory and chooses its own files, so here I can only confirm that the directory exists; a missing dictionary file will still surface in its own step, which is the first one anyway. I also leave an empty file alone: it exists and can be read, and deciding that zero rows is an error belongs to the importer. A file removed between the check and its step still fails as it does now.

The visible change for callers is confined to runAllImports(), which can now throw a RuntimeException earlier and with a different text. The web console's bootstrap tool calls it and takes the row count, and that count is untouched when the inputs are in place. The dictionary tool calls importDicts() directly, so the new check does not reach it. I keep the check out of the single steps on purpose, because someone loading only journals should not be stopped by a missing institution file. The opening comment and the Javadoc need a sentence each so that they describe the earlier refusal.

A test should use a temporary directory and stub importers with known default names. It should pin down that with one file missing no importer is run at all, that with both missing the message names both, and that a nonexistent directory is refused. It should also confirm that with both files present each importer receives the same path as before, and that importJournals() alone still works when the institution file is absent.

@@ -3,9 +3,14 @@
  * journals, then institutions. The three ImportResults are merged into one report. Each import
  * method validates resourcesDir before building its path, so the methods can also be called one at
  * a time. The journal and institution steps use CsvImporter, and each reads the file named by that
- * importer's default file name inside resourcesDir.
+ * importer's default file name inside resourcesDir. The full run first checks that the directory and
+ * both of those files can be used, so a missing file is reported before any data is loaded.
  */
 package pl.edu.sybeto.sedno.tools;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,9 +46,13 @@
 	/**
 	 * Returns the imported count summed over every unit, while per-unit error counts appear only
 	 * in the printed report. An exception from any step stops the remaining steps.
+	 * 
+	 * No step is started when the resources directory does not exist, or when the journal or
+	 * institution file is missing or unreadable. All unusable files are named in one exception.
 	 */
 	public int runAllImports() {
 		checkResourcesDir();
+		checkInputFiles();
 		logger.info("start DataBootstrap from dir: " + resourcesDir + "...");
 		ImportResult result = new ImportResult();
 		
@@ -59,13 +68,13 @@
 	public ImportResult importJournals() {
 		logger.info(".. start importJournals() ...");
 		checkResourcesDir();
-		return journalImporter.runImport(resourcesDir + "/" + journalImporter.getDefaultFileName());
+		return journalImporter.runImport(getInputPath(journalImporter));
 	}
 	
 	public ImportResult importOpiInst() {
 		logger.info(".. start importOpiInst() ...");
 		checkResourcesDir();
-		return opiInstImporter.runImport(resourcesDir + "/" + opiInstImporter.getDefaultFileName());
+		return opiInstImporter.runImport(getInputPath(opiInstImporter));
 	}
 
 	
@@ -83,6 +92,41 @@
 		return resourcesDir;
 	}
 
+	/** Path of the file which the given importer reads from resourcesDir. */
+	private String getInputPath(CsvImporter importer) {
+		return resourcesDir + "/" + importer.getDefaultFileName();
+	}
+
+	/**
+	 * Checks the inputs of the full run before its first step. Dictionary files are chosen by
+	 * AllDictImporter, so for them only the directory itself is checked here.
+	 */
+	private void checkInputFiles() {
+		File dir = new File(resourcesDir);
+		if (!dir.isDirectory()) {
+			throw new RuntimeException("DataBootstrap: nothing was imported, resources directory not found: " + dir.getAbsolutePath());
+		}
+
+		List<String> problems = new ArrayList<String>();
+		checkInputFile("journals", journalImporter, problems);
+		checkInputFile("institutions", opiInstImporter, problems);
+
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("DataBootstrap: nothing was imported, some input files cannot be used:\n "
+					+ StringUtils.join(problems.iterator(), "\n "));
+		}
+	}
+
+	/** Adds a description to problems if the importer's file is missing or unreadable. */
+	private void checkInputFile(String stepName, CsvImporter importer, List<String> problems) {
+		File file = new File(getInputPath(importer));
+		if (!file.isFile()) {
+			problems.add(stepName + ": file not found: " + file.getAbsolutePath());
+		} else if (!file.canRead()) {
+			problems.add(stepName + ": file is not readable: " + file.getAbsolutePath());
+		}
+	}
+
 	private void checkResourcesDir() {
 		// A null or empty value, or the DEFINE_ME placeholder left unchanged, is rejected before
 		// any file is accessed.
